When one record of a batch cannot be written, BatchProcedure stops at once and the records after it are never attempted, even when they are fine. A single bad record therefore holds back every later record in the same document, and nothing records which record failed. Callers should be able to ask for a batch to be carried through to the end instead: every record tried, each failing one logged with its position, a count of failures logged, and false still returned if anything failed. Existing calls must keep today's stop-at-first-failure behaviour.

BatchProcedure turns the incoming document into an array of records with ConvertBatchIData. It then loops over them, asking GetBatchType for each record's type and handing the record to EROut.CreateBatchOut. At the first false result it sets success to false and breaks. The comment at that spot says outright that records after the first failed one are not written. If CreateBatchOut throws, the exception escapes the loop, the outer catch logs it under the 'Batch.BatchProcedure' message and the method returns false. Either way, one record decides the fate of all the records behind it.

That is a sensible default when the records depend on one another, and both callers rely on it. They pass four arguments and use the boolean to decide what to do with the file. But many batches are just independent rows that happen to arrive in one document. For those, stopping early throws away good work. The failure log names only the exception, not which record caused it, so finding the bad row means counting through the document by hand.

I want an opt-in mode that goes on after a failure. The public four-argument BatchProcedure stays exactly as it is from the outside. It delegates to a new five-argument form with a trailing boolean, continueOnError, passed as false. Both forms stay synchronized on the class. The nested call re-enters the same monitor, which Java allows, so the one-batch-at-a-time guarantee in the Javadoc still holds. I considered reading the switch from the config file that is already passed in. That would mean a format change that other tooling may read, and it would hide a behavioural choice inside a file. An explicit argument keeps the choice at the call site, where the result is also handled.

The per-record step moves into a small private helper, WriteBatchRecord, which does what the loop body did: GetBatchType, then CreateBatchOut. The reason for the helper is the exception path. In continue mode, a record that throws should count as a failed record rather than abort the batch. That needs a try/catch around just the one record. Inlining that inside the loop, next to the outer try, would nest two catch blocks that log in different ways. In the helper, the catch rethrows when continueOnError is false, so the outer catch in BatchProcedure sees the same exception it sees today, with the same message and the same Debug.log(4, ...). When the flag is true, the helper logs the exception with the record's position in the same style as the other catch blocks in the class, and returns false.

In the loop, a false result always clears success and increments a failure counter. If the flag is off, the loop breaks exactly as now, and the existing comment stays on the break where it is still true. If the flag is on, a short line is logged naming the index j of the record that was not written, and the loop moves on. After the loop, in continue mode with at least one failure, a summary line of the form "N of M records of the batch were not written" is logged. The counter is declared inside the else branch next to success = true, because it has no meaning for the empty-document path.

I also drop the old else branch that reset success to true on each good record. In the stopping mode it never mattered, since a failure always broke the loop. In the continuing mode it would be wrong: a good record after a bad one would turn the overall result back to true. Now success starts true before the loop and only ever goes to false. The method therefore returns true only when every record was written.

Take a document with three records, batch0, batch1 and batch2, where CreateBatchOut returns false for batch1. Today, batch0 is written, batch1 fails, the loop breaks, batch2 is never passed to CreateBatchOut, and the result is false. Through the four-argument call after the change, the same happens. With continueOnError true, batch0 is written and batch1 returns false. The line for record 1 is logged, batch2 is still passed to CreateBatchOut and written, the summary reports 1 of 3 records, and the result is false.

Now suppose CreateBatchOut throws for batch0 of a two-record document. Today the exception reaches the outer catch, is logged as an error in BatchProcedure, and nothing more is written. With the flag off that stays exactly so, because the helper rethrows. With the flag on, the helper logs the error for record 0 and returns false, record 1 is still attempted, and the summary and the false result follow.

Some things stay outside the new mode, and the Javadoc should say so without overpromising. ConvertBatchIData still converts the whole document up front. A record holding a non-String value still makes it throw, and the outer catch still fails the batch before any record is written, whatever the flag. Skipping unconvertible records would change what ConvertBatchIData returns to other users of it. That belongs to a separate decision. The empty-document path is also untouched: it logs "Document contains no data" and returns true in both modes.

The indices in the new log lines are the array positions j, which match the batch0, batch1 numbering that ConvertBatchIData gives its keys. That makes a logged position easy to match back to the document. The new lines go to logfileName. The summary and the per-record notice use false for the error flag, like the existing informational log call. The caught exception uses true with the exception attached, like the existing error calls.

A test should pin down three things. First, the four-argument form and the five-argument form with false stop at the first failing record and never call CreateBatchOut for later ones. Second, with true, every record is attempted, and the result is false if any record returned false or threw, and true only when all succeeded. Third, a thrown exception in the stopping mode still produces the 'Batch.BatchProcedure' error log and a false result, exactly as before.

@@ -10,10 +10,26 @@
 	/**
 	 * Synchronized on the class, so only one batch is written at a time. Returns true for an empty
 	 * document or when every record is written, and false as soon as one record fails or an
-	 * exception occurs.
+	 * exception occurs. Records after the first failed one are not written.
 	 */
 	public static synchronized boolean BatchProcedure(IData inputData,
 			String configFile, String logfileName, String logContext)
+	{
+		return BatchProcedure(inputData, configFile, logfileName,
+				logContext, false);
+	}
+
+	/**
+	 * Synchronized on the class, so only one batch is written at a time. Returns true for an empty
+	 * document or when every record is written. With continueOnError false, returns false as soon
+	 * as one record fails or an exception occurs, and the remaining records are not written. With
+	 * continueOnError true, every record is attempted; a record that fails or throws while being
+	 * written is logged with its position, the batch goes on, and false is returned at the end if
+	 * any record failed. A document that cannot be converted still fails the whole batch.
+	 */
+	public static synchronized boolean BatchProcedure(IData inputData,
+			String configFile, String logfileName, String logContext,
+			boolean continueOnError)
 	{
 		boolean success = false;
 
@@ -29,23 +45,33 @@
 			}
 			else
 			{
+				int failedCount = 0;
 				success = true;
 				for (int j = 0; j < batchData.length; j++)
 				{
-					String type = Batch.GetBatchType(batchData[j], logContext);
-					boolean result = EROut.CreateBatchOut(batchData[j],
-							configFile, logfileName, type, logContext);
+					boolean result = Batch.WriteBatchRecord(batchData[j], j,
+							configFile, logfileName, logContext, continueOnError);
 
 					if (!result)
 					{
-						success = result;
-						// Records after the first failed one are not written.
-						break;
+						success = false;
+						failedCount++;
+						if (!continueOnError)
+						{
+							// Records after the first failed one are not written.
+							break;
+						}
+						LogHandler.writeLog(logfileName, logContext + ": Record " + j
+								+ " of the batch was not written, continuing with the next record",
+								null, false, logContext, false);
 					}
-					else
-					{
-						success = true;
-					}
+				}
+
+				if (continueOnError && failedCount > 0)
+				{
+					LogHandler.writeLog(logfileName, logContext + ": " + failedCount + " of "
+							+ batchData.length + " records of the batch were not written",
+							null, false, logContext, false);
 				}
 			}
 		}
@@ -190,4 +216,35 @@
 		return typeValue;
 	}
 
+	/**
+	 * Writes one record of a batch. When continueOnError is set, an exception while writing is
+	 * logged with the position of the record and reported as a failed record; otherwise it is
+	 * thrown on, so that BatchProcedure fails as before.
+	 */
+	private static boolean WriteBatchRecord(IData recordData, int position,
+			String configFile, String logfileName, String logContext,
+			boolean continueOnError) throws Exception
+	{
+		try
+		{
+			String type = Batch.GetBatchType(recordData, logContext);
+			return EROut.CreateBatchOut(recordData, configFile, logfileName,
+					type, logContext);
+		}
+		catch (Exception ex)
+		{
+			if (!continueOnError)
+			{
+				throw ex;
+			}
+			String message = logContext
+					+ ": Error Occured in method 'Batch.WriteBatchRecord' for record "
+					+ position + " :" + ex.toString();
+			Debug.log(4, message);
+			LogHandler.writeLog(logfileName, message, ex, true,
+					logContext, false);
+			return false;
+		}
+	}
+
 }
